The shared storage locations only exist as path strings. Nothing makes sure the folders behind them are there. The effects folder under DCIM and the nested cache folder are probably missing on a fresh install, or after the user clears storage. Any screen that appends a file name to one of these paths and writes to it then fails. Each screen would have to repeat its own folder-creation code. I want one shared way to get a file inside either location with its folder already in place. It should give a clear "not available" answer when the folder cannot be made, so screens can react instead of failing mid-write.

Today `effectsDir` and `cacheDir` are plain strings computed once when the class loads. Their comments say so: for `effectsDir` "no directory is created here", and `cacheDir` "ends with a separator, so a file name can be appended directly". Appending a name gives a path and nothing more. `cacheDir` sits three levels deep (studiocollages, then samplestudiocollages, then cache), and none of those levels is guaranteed to exist. A `FileOutputStream` opened on such a path throws `FileNotFoundException` when the parent is missing. The gap is that the class hands out locations but never makes them usable.

Take the cache folder and `tempImageName` as an example. Today `cacheDir + tempImageName` yields a string ending in `studiocollages/samplestudiocollages/cache/temp.jpg`. On a device where `studiocollages` was never created, writing to it fails. With the new helper, asking for `temp.jpg` in the cache first creates all three levels with `mkdirs`. It then returns a `File` whose path ends in the same `cache/temp.jpg`. `new File(String)` drops the trailing separator of `cacheDir`, so joining with `new File(dir, name)` gives exactly one separator, the same result as today's string append. For the effects folder, asking for a name ending in `pngExtension` gives a `File` under DCIM/Effects, with Effects created if it is missing.

I put this in the application class because that is where the shared paths live. Any screen would read them from here, so the directory logic belongs next to them. I keep the two string fields exactly as they are. They are `public static final`, other code may concatenate them, and the `cacheDir` separator promise must keep holding. The new accessors sit alongside the fields rather than replacing them.

Another option is to create the folders eagerly in `onCreate`, next to the image loader init. I don't choose that. External storage may be unmounted or not yet writable at process start, and a failure there would have nowhere sensible to go. It would also do disk work on every launch, even for sessions that never save. Creating on demand, at the moment a screen actually wants a file, keeps failures local to the caller that can handle them.

The error behaviour needs care. I return `null` when the folder cannot be made, rather than throwing. That matches how this class already deals with failure: `decrypt` swallows its checked exceptions, and `isNetworkAvailable` reports a plain boolean. `mkdirs` returns false both when it fails and when another thread created the folder a moment earlier. So I check `isDirectory` again after a false result and only give up if the folder still isn't there. If the path exists but is a regular file, `isDirectory` stays false and `mkdirs` fails. The helper returns `null` rather than a `File` under something that cannot hold children. Missing write permission probably ends the same way: `mkdirs` returns false and the caller gets `null`.

The shared private helper takes the path string, so both public accessors stay two-branch methods. A null name is not guarded. `new File(dir, null)` throws a `NullPointerException`, which is the ordinary contract of `File`. Quietly mapping it to `null` would hide a programming error behind the "folder unavailable" answer.

Nothing existing changes behaviour. `decrypt`, `isNetworkAvailable`, the flags such as `hideInstagram`, `fromCreations` and `saveCount`, and all the string fields stay untouched. Every current caller compiles and behaves as before. The only comments that need mending are the two on the directory fields. They stay true about the fields themselves, but they should point readers at the on-demand accessors. No import is needed, since `java.io.File` is already imported.

A test should pin down several things. Asking for a cache file when the folder is absent creates the folder and returns a `File` whose parent is that folder. Asking twice returns equal paths without error. The returned path equals `cacheDir` plus the name, so the old string form and the new form agree. When a regular file occupies the folder's path, the helper returns `null`. The effects accessor deserves the same checks against `effectsDir`.

@@ -68,13 +68,15 @@
 	
 	/**
 	 * Computed once at class load from public external storage. Only the path string is built; no
-	 * directory is created here.
+	 * directory is created here. Use getEffectsFile to get a file inside it with the directory
+	 * created on demand.
 	 */
 	public static final String effectsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 			+ File.separator + "Effects";
 	
 	/**
-	 * Ends with a separator, so a file name can be appended directly.
+	 * Ends with a separator, so a file name can be appended directly. Appending does not create the
+	 * directory; getCacheFile does so on demand.
 	 */
 	public static final String cacheDir = Environment.getExternalStorageDirectory() + File.separator +
 			"studiocollages" + File.separator + "samplestudiocollages" + File.separator + "cache" + File.separator;
@@ -108,6 +110,30 @@
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null
 				&& activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Returns the file with the given name inside cacheDir, creating cacheDir and its parents first
+	 * when they are missing. Returns null when the directory cannot be created.
+	 */
+	public static File getCacheFile(String name) {
+		File dir = ensureDirectory(cacheDir);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * Returns the file with the given name inside effectsDir, creating effectsDir first when it is
+	 * missing. Returns null when the directory cannot be created.
+	 */
+	public static File getEffectsFile(String name) {
+		File dir = ensureDirectory(effectsDir);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, name);
 	}
 
 	// Decrypts a Base64 DES string with desKey; on failure the input is returned unchanged.
@@ -146,4 +172,18 @@
 		return string;
 	}
 
+	// Creates the directory at path with its parents when missing. Returns null when the path
+	// names a regular file or the directory cannot be created.
+	private static File ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		// mkdirs also returns false when another thread created the directory meanwhile.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
 }
